When the ring bell list item fails to bind, the failure says too little to act on. A missing view gives only its resource name, with nothing about what the inflated root actually held. A root that is not a LinearLayout fails with the runtime's generic cast message. Asking to attach to a null parent gives a bare NullPointerException. Each of these failures should carry a clear message and leave an error log entry naming the layout, so that a broken layout or a wrong call can be spotted in logcat. Exception types, their order and the missing-view text must stay the same.

The `bind` method looks up `ivDisc`, `tvBottomText` and `tvTopText` in that order and breaks out of the `missingId` block at the first one that is null. It then turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells me which id was absent, but not why. Was the id renamed in the XML? Did the item get inflated from the wrong layout? Is the view nested somewhere the lookup does not expect? To answer any of that I would have to attach a debugger or read the layout by hand, because nothing describes what the root actually contained.

There are two other failure paths, and both are worse. After all three children are found, the constructor call casts `rootView` to LinearLayout without a check. A root of another type therefore dies with the runtime's generic cast message, which names neither this binding nor `item_ring_bell`. In `inflate`, when `attachToParent` is true and `parent` is null, the inflater call itself succeeds because it is always made with `false`. The following `parent.addView(root)` then throws an NPE with no message. The stack trace alone does not make it obvious that the caller combined a null parent with a request to attach.

The file already uses androidx annotations but has no logging. I want an error log entry on each of these three paths, written under a tag named after the class, and each exception to carry the same text it is logged with. I am choosing both a log and a message, rather than one of them. Item bindings are probably created inside a list adapter, and there a crash can be caught or reported far from the place it happened. The log line ties the failure to this layout no matter where the exception ends up.

For the missing-view case I keep the exception message exactly as it is. Something may match on it, and the header comment promises that it names the first missing id. All the extra detail goes into the log line: the layout name, the root's class, and a short list of the root's direct children, each shown as its simple class name and its id entry name. A small private helper builds that list. If the root is not a ViewGroup it returns "none". A child without an id prints "no-id". An id that has no entry name, such as one assigned at runtime, is caught as a `Resources.NotFoundException`, and the number is printed instead. This means the diagnostics themselves cannot throw and hide the real failure.

For the root type, I considered checking `instanceof LinearLayout` at the very start of `bind`. That would change behaviour, though. A root that is both the wrong type and missing a child throws the missing-view NPE today, and an early check would turn that into a ClassCastException. So I place the check exactly where the cast is, just before constructing the binding. When the check fails I throw a ClassCastException, the same type as today, with a message naming the layout and the actual root class. The order of failures does not change.

For `inflate`, the null check sits inside `if (attachToParent)` and right before `addView`. Inflation still happens first, just as it does now, and the exception type stays NullPointerException. Only the message is new: it says that attaching needs a parent. Calls that pass a real parent, or that pass `false`, behave as before. The Kotlin fragment gets its binding through `getBinding(ItemRingBellBinding::class.java)`, probably by reflection on `bind` or `inflate`. It sees the same signatures and return values.

Here is an example. Take a root that is a FrameLayout holding all three views. Today the result is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException reading "Root of item_ring_bell must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged. Now take a LinearLayout whose `tvTopText` is absent and whose direct children are the other two views. It still throws "Missing required view with ID: " plus the full resource name of `tvTopText`. The log also records the root class and children as "ImageFilterView#ivDisc, AppCompatTextView#tvBottomText".

A test should check several things. The missing-view message must be unchanged. A wrong root type must still throw ClassCastException, with the new message. A wrong root that also lacks a child must still throw the NPE. Calling `inflate` with a null parent and `true` must throw an NPE with the new text. A correct layout must bind without logging anything.

@@ -6,6 +6,8 @@
  */
 package com.raldefen.deorings.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.raldefen.deorings.R;
 
 public final class ItemRingBellBinding implements ViewBinding {
+  private static final String TAG = "ItemRingBellBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,6 +64,11 @@
     // given, it still shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.item_ring_bell, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent requires a parent for item_ring_bell";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,9 +99,46 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_ring_bell must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemRingBellBinding((LinearLayout) rootView, ivDisc, tvBottomText, tvTopText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in item_ring_bell (root " + rootView.getClass().getName()
+        + ", children: " + describeChildren(rootView) + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    // Diagnostics only; must never throw while reporting a bind failure.
+    if (!(rootView instanceof ViewGroup)) {
+      return "none";
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(child.getClass().getSimpleName()).append('#');
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        builder.append("no-id");
+      } else {
+        try {
+          builder.append(rootView.getResources().getResourceEntryName(childId));
+        } catch (Resources.NotFoundException e) {
+          builder.append(childId);
+        }
+      }
+    }
+    return builder.toString();
   }
 }
